Every gravity ring sits at exactly the same angle within its plane. The in-plane orientation comes only from the burst normal and a fixed helper axis. As a result, any detail in the ring sprite always points the same way, and rings that share a normal stack perfectly on top of each other. Rings drawn through the billboard fallback never rotate either. Each ring should start at its own random angle and turn in a random direction over its life, fastest while it expands. It should behave the same way whether it is drawn flat or as a billboard.

Today the oriented path builds its basis deterministically. It picks a helper axis, (1, 0, 0) when the normal's y component exceeds 0.9 in magnitude and (0, 1, 0) otherwise. Then bu is normal × helper and bv is normal × bu, both scaled to quadSize. Nothing random or time-dependent goes into that basis, so the quad's corners always land in the same place for a given normal. The constructor draws only the lifetime from the random source, and render() varies size, colour and alpha with t but never orientation.

Take an upward burst with normal (0, 1, 0). The helper becomes (1, 0, 0), bu works out to (0, 0, −quadSize) and bv to (−quadSize, 0, 0). Every upward ring in the game, on every frame of its life, therefore has its sprite's u axis along −z and its v axis along −x. If a spell emits a few rings in quick succession from the same spot, they overlap corner for corner. Under additive blending that reads as one brighter ring rather than a layered shockwave. Any non-radial detail in the texture looks pinned to the world axes.

What I want is an in-plane spin: a random starting phase, a random direction, and a modest total turn spread over the life. It should use the same fast-out shape as the growth, so the ring whips round as it bursts outward and drifts to a stop as it fades. The growth curve is already there as grow = 1 − (1 − t)³, computed from the interpolated age. Reusing it for the angle keeps the motion frame-smooth and costs nothing extra. The angle becomes spinStart + spinTotal × grow.

The two per-ring values are stored as final fields next to r0, g0 and b0, and drawn in the constructor right after the lifetime. spinStart is uniform over a full turn, random.nextFloat() × 2π. The sweep is 0.6 to 1.0 radians, made negative half the time with random.nextBoolean(). That is roughly a tenth to a sixth of a revolution, which is enough to break alignment between rings and to read as motion, without turning a burst into a pinwheel. I compute 2π from Math.PI rather than reach for a helper constant, so the only new calls are on the random source the constructor already uses.

For the oriented path I rotate the existing basis about the normal instead of changing how it is built. The helper-axis choice exists to avoid a degenerate cross product near the poles, and I don't want to disturb that. Rodrigues' rotation simplifies nicely here. bu is perpendicular to the unit normal, and bv is exactly normal × bu with the same length. So the rotated axes are su = bu·cos + bv·sin and sv = bv·cos − bu·sin, because normal × bv = −bu. The rotated pair stays perpendicular, keeps length quadSize, and stays in the ring plane. The quad's half-extent and the "ring spans 2 × quadSize" comment remain correct.

Continuing the upward example at an angle of π/2, su becomes (−quadSize, 0, 0) and sv becomes (0, 0, quadSize). The square has turned a quarter in the horizontal plane. At angle 0 the rotated axes equal bu and bv exactly, so a ring whose spin happens to be zero looks as it does now.

The two quad calls then take su and sv, with the second call still swapping them. Swapping the axes mirrors the square, which is what reverses the winding, and that holds for any rotated orthonormal pair just as it did for the unrotated one. The UV assignment inside quad() is tied to the ±first/±second axis signs. The sprite therefore turns with the quad rather than sliding across it, and quad() itself does not need to change.

The billboard fallback goes through super.render. The base single-quad particle probably spins its camera-facing quad about the view axis by the lerp of oRoll to roll with partialTick. I already have a partialTick-aware angle, so I write it into both roll and oRoll before the null check. The lerp then returns exactly that angle, and the fallback turns just as smoothly as the flat ring. The alternative would be advancing roll in tick() and letting the base class interpolate. That would split the timing across two methods and make tick() do more than advance the sprite frame, which the header comment promises it does not. Everything else time-dependent here is already recomputed in render() from the interpolated age, so the spin belongs there too. I also seed roll and oRoll with spinStart in the constructor, so the fields are never left at zero before the first frame.

Edge cases stay quiet. t is already clamped to 0..1, so grow is in 0..1 and the angle never overshoots spinStart + spinTotal, even on the final tick where age plus partialTick can exceed lifetime. With a spinTotal of 0.8 at t = 0.5, grow is 1 − 0.125 = 0.875, so the ring has turned 0.7 radians, most of its sweep, at half its life, while alpha is already down to 0.2375. That is the intended shape: motion while bright, stillness while faint. Mth.cos and Mth.sin accept the float angle directly.

Nothing outside the class has to change. EnergyParticle constructs the ring with the same argument list, and that call is untouched. The client FX test asserts which particle classes a burst produces, which does not depend on orientation. No field, option or constructor parameter that other code relies on is renamed. The extra draws come from the particle's own random source, so they do not shift which lifetimes later particles see. They are purely cosmetic and client-only, so nothing persisted or synced depends on them.

Two comments become stale with this work and must be mended. The file header says render() recomputes size, colour and alpha and builds the quads on a basis around the normal. It now also recomputes the spin angle and turns the basis by it, and the billboard fallback carries the spin through roll. The class Javadoc describes a ring that grows and fades, so I add the random phase and direction there. The constructor gets a short comment on the sweep range, and the rotation gets a comment on why the rotated pair stays orthonormal.

A useful test would pin the rotation arithmetic. For the upward normal at angle 0, su and sv should equal the present bu and bv. At π/2 they should be (−q, 0, 0) and (0, 0, q). For arbitrary normals, the dot product of su and sv, and of each with the normal, should be near zero, and each length should be near quadSize. It should also check that the angle at t = 0 is spinStart and at t = 1 is spinStart + spinTotal, with |spinTotal| between 0.6 and 1.0.

@@ -1,9 +1,10 @@
 /*
  * Draws a short-lived expanding ring that lies flat in the plane perpendicular to a normal passed
  * through the velocity arguments. If that normal is near zero, it falls back to a camera-facing
- * billboard. tick() only advances the sprite frame by age. render() recomputes size, colour and
- * alpha from the interpolated age each frame, then emits the ring as two oppositely wound quads
- * built on an orthonormal basis around the normal.
+ * billboard. tick() only advances the sprite frame by age. render() recomputes size, colour,
+ * alpha and in-plane spin angle from the interpolated age each frame, then emits the ring as two
+ * oppositely wound quads built on an orthonormal basis around the normal and turned by that
+ * angle. The billboard fallback carries the same spin through the particle roll.
  */
 package com.quaberix.client.particle;
 
@@ -20,7 +21,8 @@
 /**
  * An expanding energy ring. Drawn in the plane perpendicular to the burst
  * normal, grows fast and fades, with the sprite animation frame advancing
- * over its short life.
+ * over its short life. Each ring starts at a random angle within its plane
+ * and turns in a random direction, fastest while it expands.
  */
 public class GravityRingParticle extends TextureSheetParticle {
 
@@ -28,6 +30,9 @@
     private final org.joml.Vector3f normal;
     private final float maxSize;
     private final float r0, g0, b0;
+    // Starting in-plane angle and the signed total turn over the life, both in radians.
+    private final float spinStart;
+    private final float spinTotal;
 
     protected GravityRingParticle(ClientLevel level, double x, double y, double z,
                                   double nx, double ny, double nz,
@@ -51,6 +56,13 @@
         this.b0 = (opts.color() & 0xFF) / 255.0F;
         // Lives 12 to 15 ticks.
         this.lifetime = 12 + random.nextInt(4);
+        // Random phase so rings sharing a normal do not line up; random direction, and a total
+        // turn of 0.6 to 1.0 radians over the life.
+        this.spinStart = random.nextFloat() * (float) (Math.PI * 2.0);
+        float sweep = 0.6F + random.nextFloat() * 0.4F;
+        this.spinTotal = random.nextBoolean() ? sweep : -sweep;
+        this.roll = spinStart;
+        this.oRoll = spinStart;
         this.gravity = 0;
         this.hasPhysics = false;
         this.quadSize = maxSize * 0.15F;
@@ -87,6 +99,12 @@
         this.bCol = Mth.lerp(core, b0, 1.0F);
         // At t = 0.5 alpha is 0.25 × 0.95 = 0.2375.
         this.alpha = (1.0F - t) * (1.0F - t) * 0.95F;
+        // Spin follows the same ease-out as the growth: fastest while the ring expands, settling
+        // as it fades. Writing both roll fields lets the billboard fallback turn smoothly too,
+        // since the angle already includes partialTick.
+        float angle = spinStart + spinTotal * grow;
+        this.oRoll = angle;
+        this.roll = angle;
 
         if (normal == null) {
             super.render(buffer, camera, partialTick);
@@ -105,13 +123,19 @@
         // bv is perpendicular to both the normal and bu; both are scaled to quadSize, which is a
         // half-extent, so the ring spans 2 × quadSize.
         org.joml.Vector3f bv = new org.joml.Vector3f(normal).cross(bu).normalize().mul(quadSize);
+        // Turn the basis about the normal by the spin angle. Since bv = normal × bu and both share
+        // a length, the rotated pair stays perpendicular, in the ring plane, and keeps its size.
+        float cos = Mth.cos(angle);
+        float sin = Mth.sin(angle);
+        org.joml.Vector3f su = new org.joml.Vector3f(bu).mul(cos).add(bv.x * sin, bv.y * sin, bv.z * sin);
+        org.joml.Vector3f sv = new org.joml.Vector3f(bv).mul(cos).sub(bu.x * sin, bu.y * sin, bu.z * sin);
 
         float u0 = getU0(), u1 = getU1(), v0 = getV0(), v1 = getV1();
         int light = getLightColor(partialTick);
 
-        quad(buffer, px, py, pz, bu, bv, u0, u1, v0, v1, light);
+        quad(buffer, px, py, pz, su, sv, u0, u1, v0, v1, light);
         // Second pass with swapped axes reverses the winding so the ring shows from both sides.
-        quad(buffer, px, py, pz, bv, bu, u0, u1, v0, v1, light);
+        quad(buffer, px, py, pz, sv, su, u0, u1, v0, v1, light);
     }
 
     /**
